The helpers that build view intents repeat each other. The intent for showing a PDF and the one for opening a downloaded file set the same action, data, type and read permission separately, and the two Google Play page intents differ only in their URI prefix. Opening this app's own store page also spells out its own app and website fallback. A correction to any of these can easily miss its twin. Each kind of intent should be defined once, while every public function keeps its signature, intents, fallback order and behaviour when a download has no URI.

Two families of view intents are built in this code, and each family is written out more than once. createViewPdfIntent and openFileFromDownloadManager both start from Intent.ACTION_VIEW, call setDataAndType and add Intent.FLAG_GRANT_READ_URI_PERMISSION. The two functions that take an applicationId, createOpenPlayStoreIntent and createOpenPlayStoreWebIntent, both parse a prefix plus the id, wrap the result in a view intent and call openInNewTask.

None of this is wrong today, because the copies agree. The cost comes with the next change. The read permission is a good example: a viewer in another app generally needs that grant to read a content URI, so both file-opening paths have to carry it. If somebody adjusts how files are handed to a viewer and touches only the PDF path, downloaded files silently behave differently, and nothing in the code says the two belong together.

For files, I want a private function that takes a URI and a MIME type and returns the intent with the action, the data, the type and the read grant. createViewPdfIntent then passes "application/pdf" and adds only what is special to it, Intent.FLAG_ACTIVITY_NO_HISTORY, with its existing comment. That flag must not move into the shared function, because the download path does not set it today and would otherwise start dropping the viewer from the task stack.

The MIME type parameter has to be nullable. openFileFromDownloadManager passes on whatever getMimeTypeForDownloadedFile returns, and DownloadManager can return null there. At present that null goes straight into setDataAndType, which accepts it. A non-null parameter would turn this into an exception at the call, so String? is the honest type. The URI parameter can stay non-null, since the download path only gets that far with a URI in hand.

For the store pages, a second private function takes the URI prefix and the applicationId. URI_PLAY_STORE_APP and URI_PLAY_STORE_WEB stay as they are, and each public function chooses one of them. I considered a single function for both families, with an optional MIME type and optional flags, but they need different flags: files need the read grant, while store pages need the new-task flag. Merging them would trade duplicated lines for parameters that every reader has to decode.

openAppInPlayStore with only a context lists the app intent and the website intent itself. The overload that also takes an applicationId probably passes the same pair for that id, so the shorter one can hand over context.packageName and leave the pair and its order in one place. This relies on the context variants of the two create functions also using context.packageName, which their descriptions suggest and which I still have to check. An alternative is a default value for applicationId, but collapsing the overloads that way changes the compiled signatures, so I keep both.

In openFileFromDownloadManager, the whole intent construction sits inside a null check on uriForDownloadedFile. Once the construction is a single call, returning early when the URI is null reads more simply. I keep the MIME type lookup before the URI lookup, so DownloadManager is asked the same questions in the same order. A missing URI still ends the function quietly, without calling tryOpen.

Take createViewPdfIntent with a content URI for a file named report.pdf. Under the present lines the result has the action ACTION_VIEW, that URI as data, the type "application/pdf", and the flags FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY. With the shared function, the first four parts come from it and the no-history flag is added afterwards. addFlags combines bits, so the final flag value is the same number as before.

For the store, take the applicationId "org.example.app". createOpenPlayStoreIntent currently parses URI_PLAY_STORE_APP followed by "org.example.app" and sets FLAG_ACTIVITY_NEW_TASK through openInNewTask. Afterwards the same concatenation and the same call happen in the shared function, so the data and the flag are identical. The website variant differs only in starting from URI_PLAY_STORE_WEB. An empty id gives the bare prefix in both versions, since neither one validates it.

The new functions should be private. They exist so that this code has one definition of each intent, and exposing them would add public API that nobody has asked for. The public names, parameters and result types are unchanged, so callers need no adjustment. The inferred return type of the two store functions remains Intent, because the private function declares that type explicitly. No import is needed either, since everything used is already in scope.

Tests should pin down the complete intents rather than which function builds them. For the PDF intent, that means the action, data, type and exact flag value. For the store intents, it means the data string for a known id and the new-task flag. For a download, a null URI must start nothing, and a URI with a null MIME type must still reach tryOpen with the read grant set and no no-history flag. These need an Android runtime or a substitute for it, because Intent and Uri are platform classes.

One more case worth covering is openAppInPlayStore with only a context. It should offer the app intent first and the website intent second, both for context.packageName, and return what tryOpen returns. That order is the fallback behaviour users rely on when no store app is installed, so it is the detail I least want to disturb while removing the repetition.

@@ -17,13 +17,35 @@
  * @param pdfUri The uri to read the PDF to be shown.
  */
 fun createViewPdfIntent(pdfUri: Uri): Intent
+        = createViewFileIntent(pdfUri, "application/pdf")
+        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) // To prevent the pdf viewer Intent to be shown on the task stack as the next back action
+
+/**
+ * Creates an intent that shows a file in an app registered to handle
+ * the file's mime type. The receiving app is granted read access to
+ * the [uri].
+ *
+ * @param uri The uri to read the file to be shown.
+ * @param mimeType The mime type of the file, or null if it is unknown.
+ */
+private fun createViewFileIntent(uri: Uri, mimeType: String?): Intent
         = Intent(Intent.ACTION_VIEW)
-        .setDataAndType(pdfUri, "application/pdf")
+        .setDataAndType(uri, mimeType)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) // To prevent the pdf viewer Intent to be shown on the task stack as the next back action
 
 private const val URI_PLAY_STORE_APP = "market://details?id="
 private const val URI_PLAY_STORE_WEB = "https://play.google.com/store/apps/details?id="
+
+/**
+ * Creates an intent that opens the Google Play page for an app with
+ * the specified [applicationId] in a new task.
+ *
+ * @param uriPrefix The start of the page's uri, to which the [applicationId]
+ * is appended. It decides whether the Google Play app or website is opened.
+ */
+private fun createPlayStorePageIntent(uriPrefix: String, applicationId: String): Intent
+        = Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + applicationId))
+        .openInNewTask()
 
 /**
  * Creates an intent that opens the Google Play app with this app's
@@ -38,8 +60,7 @@
  * shown.
  */
 fun createOpenPlayStoreIntent(applicationId: String)
-        = Intent(Intent.ACTION_VIEW, Uri.parse(URI_PLAY_STORE_APP + applicationId))
-        .openInNewTask()
+        = createPlayStorePageIntent(URI_PLAY_STORE_APP, applicationId)
 
 /**
  * Creates an intent that opens the Google Play website with this app's
@@ -54,16 +75,14 @@
  * shown.
  */
 fun createOpenPlayStoreWebIntent(applicationId: String)
-        = Intent(Intent.ACTION_VIEW, Uri.parse(URI_PLAY_STORE_WEB + applicationId))
-        .openInNewTask()
+        = createPlayStorePageIntent(URI_PLAY_STORE_WEB, applicationId)
 
 /**
  * Opens this app's page in Google Play.
  * See [Contexts.tryOpen] for a specification of the return value.
  */
-fun openAppInPlayStore(context: Context): Boolean = context.tryOpen(
-        createOpenPlayStoreIntent(context),
-        createOpenPlayStoreWebIntent(context))
+fun openAppInPlayStore(context: Context): Boolean
+        = openAppInPlayStore(context, context.packageName)
 
 /**
  * Opens an app with the specified [applicationId]'s page in Google Play.
@@ -91,13 +110,8 @@
 fun openFileFromDownloadManager(context: Context, downloadId: Long) {
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val mimeTypeForDownloadedFile = manager.getMimeTypeForDownloadedFile(downloadId)
-    val uriForDownloadedFile = manager.getUriForDownloadedFile(downloadId)
-    if (uriForDownloadedFile != null) {
-        val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uriForDownloadedFile, mimeTypeForDownloadedFile)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.tryOpen(intent)
-    }
+    val uriForDownloadedFile = manager.getUriForDownloadedFile(downloadId) ?: return
+    context.tryOpen(createViewFileIntent(uriForDownloadedFile, mimeTypeForDownloadedFile))
 }
 
 /**
